Every speaker can say the words zero to ten, and nothing higher. The same speakers also have "plus", "minus" and "equals", so any arithmetic line whose answer is above ten, such as six plus five, gets an empty string where the number should be.

The number words for both speakers should go up to twenty. There should also be a way to ask the translator for a speaker's word for an integer value, so callers no longer turn numbers into key names themselves. Values outside the supported range should give an empty string, as unknown keys do now.

The translator is one flat map from string keys to English text, filled once in initializeTranslationMap. Keys for the two speakers carry a prefix, friend1_ or enemy1_. getTranslation turns the looked-up value into a string with String.valueOf and compares it against the literal "null". A key that was never put comes back as an empty string rather than null.

Under the "//numbers" comments, each speaker has entries from one to ten plus zero, such as friend1_ten → "ten" and enemy1_zero → "zero". Each speaker also has plus, minus and equals words and a "removing" group ("Here are", "I take away", "Leaving : "). That vocabulary exists to speak sums and differences aloud, and a sum of two small values can easily pass ten. Nothing in the map covers eleven and up. Today getTranslation("friend1_eleven") returns "", and so does getTranslation("enemy1_twenty"). A spoken "six plus five equals ..." would end in a blank. That gap is the first thing I want to close.

The second gap is that nothing turns an integer into a key. The keys are English words, not digits. Any caller that holds an int has probably built its own mapping from 11 to "eleven" to form the key, and every such mapping has to agree with the spellings here. The word list is really part of the translator's vocabulary, so it belongs in this class. I want a public method that takes a speaker prefix and an int and returns that speaker's word for it. If a language file ever spells its keys differently, only this class has to know.

For the data, I add friend1_eleven through friend1_twenty straight after friend1_ten, and the same ten entries for enemy1 after enemy1_ten. The values are plain lower-case English like the existing ones: eleven, twelve, thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, nineteen, twenty. Both speakers keep their own copies, matching the current convention that each prefix owns its arithmetic and number words. Each new key is put once, so the comment about a repeated put replacing an earlier value still holds.

For the lookup, I keep a private static final String array of key suffixes, indexed by the value they stand for: zero at index 0 up to twenty at index 20. The method checks that the number lies in 0 up to NUMBER_NAMES.length - 1. For an in-range number it returns getTranslation(speaker + "_" + NUMBER_NAMES[number]); otherwise it returns "". Going through getTranslation instead of reading the map directly keeps one place for the missing-key rule. An unknown prefix such as "friend2" therefore still yields "" instead of null or "null".

I considered deriving the suffix by string-building, for example "ten" plus something, but English number words between eleven and twenty are irregular. A table is the honest representation. I also considered putting digit keys such as friend1_11 into the map beside the word keys. That would double the entries and create a second naming scheme that callers might start using inconsistently. The array indexed by value is smaller and keeps the existing word keys as the only keys.

I am not touching the "multi digits" counting entries, which stop at counting_eight for both speakers. They are a separate vocabulary, probably tied to how many items are counted one by one on screen, and nothing in these lines says they need to go further. The new method only maps to the plain number keys. The header comment at the top of the class currently says both speakers keep their own arithmetic and number words without a range. I extend it to say the words run from zero to twenty and that an integer can be turned into a speaker's word, so it stays accurate.

Edge cases: a negative number fails the lower bound check and returns "". So do 21 and anything larger, through the upper bound, because NUMBER_NAMES.length is 21. Zero maps to index 0, "zero", which already exists for both prefixes. A null speaker would become the text "null_one" through string concatenation. That key does not exist, so the result is "" and nothing throws. I add no separate guard for it, because getTranslation already treats any unknown key that way.

Worked examples: getNumberWord("enemy1", 7) builds "enemy1_seven" and returns "seven", which matches getTranslation("enemy1_seven") today. getNumberWord("friend1", 15) builds "friend1_fifteen". Before the new entries that key was absent and would give "". With them it gives "fifteen". getNumberWord("friend1", 21) and getNumberWord("enemy1", -3) both return "" without touching the map.

Nothing existing changes behaviour. Every key that was in the map keeps its value. getTranslation's signature and its empty-string rule are untouched. The constructor still fills the map before returning, and Game's construction of the Translator with itself and the debugger still compiles and works the same. The new array is static and private, so it adds no state per instance and exposes nothing beyond the one new public method.

A test should pin down four things. First, for both prefixes, every value from 0 to 20 gives a non-empty word equal to getTranslation on the corresponding key. Second, the specific words for 11 and 20 are "eleven" and "twenty". Third, -1 and 21 return "". Fourth, an unknown prefix returns "" for an in-range value. It is also worth asserting that friend1_ten and enemy1_zero still read "ten" and "zero", so the insertions have not disturbed the existing entries.

@@ -2,7 +2,8 @@
  * Looks up English game text by string key. The constructor stores the game and debugger
  * references and fills a hash map once, and getTranslation reads from that map afterwards. Keys
  * are grouped by speaker prefix (friend1_ or enemy1_), and generic instructions have no prefix.
- * Both speakers keep their own copies of the arithmetic words and number words. A key that was
+ * Both speakers keep their own copies of the arithmetic words and the number words from zero to
+ * twenty, and getNumberWord turns an integer into a speaker's number word. A key that was
  * never put in the map comes back as an empty string, so callers never receive null.
  */
 package lang;
@@ -25,6 +26,35 @@
     private Map translationMap;
 
 	public boolean inUse;
+
+    /**
+     * Key suffixes for the number words, indexed by the value they stand for. Every speaker
+     * prefix has a key for each entry, so prefix + "_" + NUMBER_NAMES[n] is always in the map
+     * for a known prefix.
+     */
+    private static final String[] NUMBER_NAMES = {
+        "zero",
+        "one",
+        "two",
+        "three",
+        "four",
+        "five",
+        "six",
+        "seven",
+        "eight",
+        "nine",
+        "ten",
+        "eleven",
+        "twelve",
+        "thirteen",
+        "fourteen",
+        "fifteen",
+        "sixteen",
+        "seventeen",
+        "eighteen",
+        "nineteen",
+        "twenty"
+    };
 
 
     /**
@@ -50,6 +80,15 @@
             return "";
         }
     }
+
+    // Returns the number word for the value as said by the given speaker prefix (such as friend1
+    // or enemy1), or an empty string if the value has no word or the prefix is unknown
+    public String getNumberWord(String speaker, int number){
+        if(number < 0 || number >= NUMBER_NAMES.length){
+            return "";
+        }
+        return getTranslation(speaker + "_" + NUMBER_NAMES[number]);
+    }
     private void initializeTranslationMap() {
 
 		// Each key below is put once, and a repeated put with the same key would replace the
@@ -84,6 +123,16 @@
 		translationMap.put("friend1_eight","eight");
 		translationMap.put("friend1_nine","nine");
 		translationMap.put("friend1_ten","ten");
+		translationMap.put("friend1_eleven","eleven");
+		translationMap.put("friend1_twelve","twelve");
+		translationMap.put("friend1_thirteen","thirteen");
+		translationMap.put("friend1_fourteen","fourteen");
+		translationMap.put("friend1_fifteen","fifteen");
+		translationMap.put("friend1_sixteen","sixteen");
+		translationMap.put("friend1_seventeen","seventeen");
+		translationMap.put("friend1_eighteen","eighteen");
+		translationMap.put("friend1_nineteen","nineteen");
+		translationMap.put("friend1_twenty","twenty");
 		translationMap.put("friend1_zero","zero");
 
 //multi digits
@@ -145,6 +194,16 @@
 		translationMap.put("enemy1_eight","eight");
 		translationMap.put("enemy1_nine","nine");
 		translationMap.put("enemy1_ten","ten");
+		translationMap.put("enemy1_eleven","eleven");
+		translationMap.put("enemy1_twelve","twelve");
+		translationMap.put("enemy1_thirteen","thirteen");
+		translationMap.put("enemy1_fourteen","fourteen");
+		translationMap.put("enemy1_fifteen","fifteen");
+		translationMap.put("enemy1_sixteen","sixteen");
+		translationMap.put("enemy1_seventeen","seventeen");
+		translationMap.put("enemy1_eighteen","eighteen");
+		translationMap.put("enemy1_nineteen","nineteen");
+		translationMap.put("enemy1_twenty","twenty");
 		translationMap.put("enemy1_zero","zero");
 
 	//multi digits
